Saving and restoring a player's inventory does avoidable work on every call. A restore writes a warning-level console line with the full data of every slot, empty ones included, for the inventory, armor and ender chest. It also copies each empty slot before throwing it away. A save grows its slot list step by step.

Saves and restores run on joins and other frequent player events, so both should be lean. The per-slot console dump should stop. Restored and saved items must stay exactly as they are today.

The restore path calls deserializeAll once per section: inventory, armor and ender chest. For each entry in the stored list it first converts the wildcard-keyed map into a new Map<String, Object> through stringObject. It then builds a log string by concatenating the whole map's toString into a warning. Only after that does it check map.size() > 0 to decide whether the slot is empty.

This means a full restore writes one warning line per slot across all three sections. That includes the many empty slots, which carry nothing worth logging. Every filled slot dumps its complete nested item data to the console at warning level. This is clearly leftover debugging, and it is the most expensive part of the loop after ItemStack.deserialize itself. Converting the empty slots is wasted too: their copy is allocated only to be logged, measured and discarded. The calls to fullFileLoad probably come from the listener on player events as well as from the command, so this loop runs often.

My fix checks the raw map for emptiness before anything else. An empty raw map gives an empty converted map and a non-empty one gives a non-empty one, so the decision is identical. Empty slots then skip straight to the next index and leave null in the array. The per-slot warning is dropped entirely. Turning it into a lower-level log would still build the string for every slot unless it were also guarded, and the line gives an operator nothing useful.

Take an armor section stored as [{boots map}, {}, {}, {}]. Today that produces four HashMap copies, four warning lines and one deserialize call. Afterwards it produces one copy, no warnings and the same one deserialize call. The returned array is [boots, null, null, null] in both cases.

A null entry in the list would throw NullPointerException both before and after, now from isEmpty instead of from entrySet. I leave that behaviour as it is. The comment about empty maps moves to the new check, and the comment about the wildcard conversion stays with the call that still needs it.

On the save side, serializeAll creates its result list with the default capacity of ten. It then adds exactly one entry per slot, so a main inventory or ender chest forces the backing array to regrow several times on every save. The final length is already known, so I size the list to contents.length once the null check has passed. The null case still returns a fresh empty list, as before. The maps themselves, including a fresh empty map per empty slot, are unchanged. This matters because sharing one empty map instance could make the YAML writer emit aliases and alter the stored format.

A test should pin a few things. A round trip of an array with gaps, such as [item, null, item], must come back with the same nulls at the same indices. A section made only of empty slots must restore as all nulls without any warning output. The serialized list length must still equal the slot count.

@@ -712,11 +712,12 @@
 	 */
 	private ArrayList<Map<String, Object>> serializeAll(ItemStack[] contents) {
 		
-		ArrayList<Map<String, Object>> items = new ArrayList<>();
-		
 		if(contents == null) {
-			return items;
-		}
+			return new ArrayList<>();
+		}
+		
+		// Sized to the slot count up front, since exactly one entry is added per slot.
+		ArrayList<Map<String, Object>> items = new ArrayList<>(contents.length);
 		
 		// Empty slots are stored as empty maps to keep slot positions
 		for(ItemStack item : contents) {
@@ -747,15 +748,15 @@
 		ItemStack[] items = new ItemStack[data.size()];
 		
 		for(int i = 0; i < data.size(); i++) {
+			Map<?, ?> slot = data.get(i);
+			// Empty maps stand for empty slots, so the array keeps null there without copying the
+			// map first. Example: [{...}, {}, {...}] gives [item, null, item].
+			if(slot.isEmpty()) {
+				continue;
+			}
 			// YAML map lists come back with wildcard key types, while ItemStack.deserialize needs
 			// Map<String, Object>, hence the conversion.
-			Map<String, Object> map = stringObject(data.get(i));
-			getLogger().warning("[InventoryHelperExtended:" + map);
-			// Empty maps stand for empty slots, so the array keeps null there. Example: [{...},
-			// {}, {...}] gives [item, null, item].
-			if(map.size() > 0) {
-				items[i] = ItemStack.deserialize(map);
-			}
+			items[i] = ItemStack.deserialize(stringObject(slot));
 		}
 		
 		return items;
